The tag flow always packs every row against the left edge, so a short last row or a row with a lot of spare width looks lopsided. In dialogs the tags usually need to sit centred, and sometimes against the right edge. I'd like the flow view to support left, centred and right row alignment, chosen from code with `setRowAlignment` and readable back with `getRowAlignment`. The chosen setting should survive the full rebuild the view does on every adapter change. Left alignment stays the default, so existing screens look exactly as they do today.

Today FlowBox breaks its children into rows and places each row from the left padding onward. In onLayout the row offset x starts at 0 for every row and grows only by each child's width plus margins. Whatever width a row leaves unused ends up on the right. Nothing in the class lets a caller move that free space elsewhere, and nothing in the loop computes how wide a row is before its first child is placed.

That last point is why alignment cannot be bolted onto the loop as it stands. Centring a row needs its total width before its first child is laid out. The loop only finds out that a row has ended when the next child fails to fit, and by then the earlier children are already placed. So both onMeasure and onLayout need to know the row boundaries first and the positions second.

The same gap is behind the warning already in onLayout. It repeats the row-breaking rule of onMeasure "exactly", and the comment says children land outside the measured height if the two loops drift. Two copies of `x > 0 && x + w > width` are a standing risk. Adding alignment logic to only one of them would make that risk worse.

So I am pulling the row breaking into one helper, breakRows(width). It returns the index of the first child of every row, followed by getChildCount() as the end of the last row. It works from measured widths plus margins. It keeps the rule as it is: a child starts a new row only when the row already holds something and the child would overflow. An oversized child therefore still sits alone on its row. The very first child always opens a row, which is what the old loop did implicitly, since x was 0 there. With no children the helper returns just {0}, meaning zero rows. onMeasure then gives the padding alone, the same as the old y + rowHeight of 0 + 0 plus padding.

onMeasure becomes two passes. First every child is measured with measureChildWithMargins, unchanged in arguments, so children still measure against the full width less padding and their margins. Then breakRows runs, and the height is the vertical padding plus, for each row, the largest child height with margins. Summing row maxima is what the old y + rowHeight produced. The resolveSize call and the measured width stay as they are, so a ScrollView parent sees the same size as before.

onLayout then walks the same rows. For each row it computes rowWidth, the sum of its children's widths with margins. It asks rowOffset for the starting x given the free space `width - rowWidth`. It places the children from there exactly as before: padding, plus offset, plus left margin, with the right margin only widening the advance. The row height comes from rowHeight, so the vertical position of every row matches what onMeasure summed.

rowOffset is where alignment lives. Left returns 0. Centre returns free / 2, so an odd free width rounds the extra pixel to the right. Right returns free. When free is zero or negative it returns 0 for every alignment. A row can only be wider than the content width if it holds an oversized child: a lone one, or one following a zero-width child that never advanced x. Without that clamp, centre or right would push such a child past the left edge. With it, the child keeps the left-anchored, right-clipped placement it gets today.

Take a content width of 300 and three children each 120 wide including margins. breakRows gives {0, 2, 3}. Today the first row has its children at x 0 and 120, and the second row has its child at 0. Under centre alignment the first row is 240 wide with 60 free, so the offset is 30 and the children sit at 30 and 150. The second row is 120 wide with 180 free, so its child sits at 90. Under right alignment the offsets are 60 and 180. Under the default left alignment the offsets are 0 and 0, identical to today.

For the public side I am adding three int constants on the scroll view, ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT, plus setRowAlignment and getRowAlignment that forward to the box. I name them left and right rather than start and end on purpose. The layout is strictly left to right and ignores layout direction, so "start" would promise RTL behaviour the box does not have. Plain int constants fit the file's style better than an enum and are easy to pass from the dialog code.

The setting is stored on FlowBox, not in the scroll view and not per item. rebuild only calls removeAllViews and adds fresh children to the same box, so the alignment survives every removeItem or addItemBeforeLast without any extra work. It also means the setter can be called before or after setAdapter. The setter rejects anything but the three constants with an IllegalArgumentException. A silently ignored typo would look like the feature simply not working. When the value really changes it calls requestLayout. Alignment only affects onLayout, but requestLayout is the normal way to get layout run again, and the extra measure pass is cheap for a handful of tags.

I considered the gravity flags from the platform instead of my own constants. FlowBox would have to interpret horizontal gravity masks and decide what to do with vertical bits. That is more surface than three values need. I also considered centring only inside onLayout while keeping the duplicated loops. That would leave the measure and layout rules in two places, which is exactly what the old comment warned about.

A few comments have to follow the code. The FlowBox class comment now mentions the row shifting. The worked example from onMeasure moves onto breakRows, where the rule now lives, restated in terms of the row starts it returns. The onLayout comment no longer warns about duplication; it says both methods share breakRows. The comment in generateLayoutParams names the helpers that now do the MarginLayoutParams cast, since onMeasure itself no longer casts.

Nothing changes for existing callers. The dialog only calls setAdapter, and with the default left alignment every child keeps the position it has now. Tests should pin that down. Left alignment must give the same child rectangles as before for a mix of widths, margins and an oversized child. Centre and right must give offsets 30/90 and 60/180 in the 300-wide example. An oversized child must stay at the left padding under every alignment. The measured height must not depend on alignment. Finally, an alignment set before setAdapter must still apply after a rebuild.

@@ -15,11 +15,21 @@
 
 import com.v.magicmotion.R;
 
+import java.util.Arrays;
+
 /**
  * A vertical scroll view whose content lays the adapter's items out in rows, wrapping to a new row
- * when the width is used up.
+ * when the width is used up. Each row is aligned left, centred or right as set by
+ * setRowAlignment.
  */
 public class FlowLayoutScrollView extends ScrollView {
+
+    /** Rows keep their items against the left edge; the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is centred, its free width split on both sides. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Each row is pushed against the right edge. */
+    public static final int ROW_ALIGN_RIGHT = 2;
 
     /**
      * All item views go into this box, created in the constructor, never into the scroll view
@@ -44,6 +54,19 @@
         // immediately.
         adapter.setObserver(this::rebuild);
         rebuild();
+    }
+
+    /**
+     * Sets how each row places its items across the width: one of ROW_ALIGN_LEFT,
+     * ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT. May be called before or after setAdapter; the setting
+     * belongs to the box and so survives every rebuild.
+     */
+    public void setRowAlignment(int alignment) {
+        box.setRowAlignment(alignment);
+    }
+
+    public int getRowAlignment() {
+        return box.getRowAlignment();
     }
 
     private void rebuild() {
@@ -74,77 +97,154 @@
         return view;
     }
 
-    /** Lays children out left to right in rows, honouring their margins. */
+    /**
+     * Lays children out left to right in rows, honouring their margins, and shifts each row
+     * within the width according to the row alignment.
+     */
     static class FlowBox extends ViewGroup {
+
+        private int rowAlignment = ROW_ALIGN_LEFT;
 
         FlowBox(Context context) {
             super(context);
         }
 
+        void setRowAlignment(int alignment) {
+            if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+            }
+            if (rowAlignment != alignment) {
+                rowAlignment = alignment;
+                // Row breaks and height do not depend on alignment, but requestLayout is the way
+                // to get onLayout run again.
+                requestLayout();
+            }
+        }
+
+        int getRowAlignment() {
+            return rowAlignment;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int x = 0;
-            int y = 0;
-            int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
                 // Each child is measured against the full width less padding and its own margins,
                 // so a child never learns how much room is left in the current row.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Wrap only when the child would overflow and the row already holds something. An
-                // oversized child therefore sits alone on its row. Example: with width 300 and
-                // three children 120 wide, x goes 0, 120, 240; the third gives 240+120=360>300, so
-                // it starts a new row at y=rowHeight and x becomes 120.
-                if (x > 0 && x + w > width) {
-                    x = 0;
-                    y += rowHeight;
-                    rowHeight = 0;
-                }
-                x += w;
-                rowHeight = Math.max(rowHeight, h);
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
             // Height is all rows plus vertical padding. resolveSize returns it as is under an
             // unspecified spec, which a ScrollView child usually gets, caps it under AT_MOST and
             // ignores it under EXACTLY.
-            int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+            int[] rowStarts = breakRows(width);
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int row = 0; row + 1 < rowStarts.length; row++) {
+                height += rowHeight(rowStarts[row], rowStarts[row + 1]);
+            }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Repeats the row-breaking rule of onMeasure exactly; if the two loops differ,
-            // children land outside the measured height.
+            // Uses the same breakRows as onMeasure, so the rows placed here are exactly the rows
+            // whose heights were measured.
             int width = r - l - getPaddingLeft() - getPaddingRight();
+            int[] rowStarts = breakRows(width);
+            int y = 0;
+            for (int row = 0; row + 1 < rowStarts.length; row++) {
+                int from = rowStarts[row];
+                int to = rowStarts[row + 1];
+                int x = rowOffset(width - rowWidth(from, to));
+                for (int i = from; i < to; i++) {
+                    View child = getChildAt(i);
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    // The child starts after the padding, the row offset and its own left margin;
+                    // the right margin only widens the advance.
+                    int left = getPaddingLeft() + x + lp.leftMargin;
+                    int top = getPaddingTop() + y + lp.topMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    x += widthWithMargins(child);
+                }
+                y += rowHeight(from, to);
+            }
+        }
+
+        /**
+         * Returns the index of the first child of every row, followed by getChildCount() as the
+         * end of the last row; no children give just {0}, that is no rows. A child wraps only when
+         * it would overflow and the row already holds something, so an oversized child sits alone
+         * on its row. Example: with width 300 and three children 120 wide, the advance goes 0,
+         * 120, 240; the third gives 240+120=360>300, so it starts the second row and the result
+         * is {0, 2, 3}.
+         */
+        private int[] breakRows(int width) {
+            int count = getChildCount();
+            int[] starts = new int[count + 1];
+            int rows = 0;
             int x = 0;
-            int y = 0;
-            int rowHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (x > 0 && x + w > width) {
+            for (int i = 0; i < count; i++) {
+                int w = widthWithMargins(getChildAt(i));
+                if (i == 0 || (x > 0 && x + w > width)) {
+                    starts[rows++] = i;
                     x = 0;
-                    y += rowHeight;
-                    rowHeight = 0;
                 }
-                // The child starts after the padding, the row offset and its own left margin; the
-                // right margin only widens the advance w.
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 x += w;
-                rowHeight = Math.max(rowHeight, h);
-            }
+            }
+            starts[rows] = count;
+            return Arrays.copyOf(starts, rows + 1);
+        }
+
+        /** Total width, margins included, of the children from (inclusive) to to (exclusive). */
+        private int rowWidth(int from, int to) {
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += widthWithMargins(getChildAt(i));
+            }
+            return sum;
+        }
+
+        /** Tallest child, margins included, among from (inclusive) to to (exclusive). */
+        private int rowHeight(int from, int to) {
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                max = Math.max(max, heightWithMargins(getChildAt(i)));
+            }
+            return max;
+        }
+
+        /**
+         * Left offset of a row inside the content width, given the row's free space. A row wider
+         * than the content, which only a row holding an oversized child can be, gets no negative
+         * offset and stays at the left edge, clipped on the right.
+         */
+        private int rowOffset(int free) {
+            if (free <= 0) {
+                return 0;
+            }
+            switch (rowAlignment) {
+                case ROW_ALIGN_CENTER:
+                    return free / 2;
+                case ROW_ALIGN_RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int widthWithMargins(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        private static int heightWithMargins(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
 
         @Override
         public LayoutParams generateLayoutParams(AttributeSet attrs) {
-            // onMeasure and onLayout cast every child's params to MarginLayoutParams; this
+            // onLayout, widthWithMargins and heightWithMargins cast every child's params to
+            // MarginLayoutParams; this
             // override and generateDefaultLayoutParams supply that type for inflated and plainly
             // added children.
             return new MarginLayoutParams(getContext(), attrs);
